The receipt's heart image starts pulsing when the view is constructed and never stops. It keeps animating while the receipt is hidden, while its window is in the background and after the view has been removed, which is wasted frame work. A screen also has no way to ask for a still heart.

Let a screen turn the pulse off and on again from code, with the pulse on by default. The pulse should run only while the receipt is on screen. Whenever it stops, the heart should return to its normal size and not freeze part-way.

The pulse is tied to construction and to nothing else. The init block calls animateHeartImage, which builds an ObjectAnimator with a repeatCount of INFINITE and a repeatMode of REVERSE, and then starts it in the trailing also block. The animator is never stored, so once that function returns nothing in the view can reach it to stop it.

That has two consequences. The first is wasted work: an animator started this way does not depend on the view being attached or visible, so the scale keeps being written for a heart that nobody can see. The second is the missing choice. A host that wants a calm receipt, for example beside other moving content, has nothing it can switch, because the animation is a private side effect of inflating the view.

Both come from the same cause, so I want one place that decides whether the pulse should be running. updateHeartPulse takes that role. It requires three things: isHeartPulseEnabled is true, windowVisibility is View.VISIBLE, and isShown is true. If any of them fails, it stops the pulse. The window check matters because isShown only looks at the visibility of the view and its ancestors, so it stays true when the whole window goes to the background.

For the switch I prefer a public property to an extra argument on updateWith. The header comment describes updateWith as the way in for the receipt's items, and the pulse has nothing to do with those. A property also leaves the signature of updateWith alone, and a host can change the property at any moment without supplying the rows again. It defaults to true, so a host that never touches it still gets a pulsing heart. A layout attribute would need a resource declaration elsewhere, which is more than this need justifies.

The animator has to become a field so that it can be started and stopped repeatedly. The function that used to build and start it now only builds and returns it, so I rename it to createHeartPulseAnimator. It is private, so the rename stays inside the class. The field's initialiser reads binding, which means that it must be declared after binding, because Kotlin runs property initialisers in source order.

Stopping needs more than cancel. Cancelling an ObjectAnimator leaves the target at whatever value was last written, so a heart stopped in mid-shrink would stay at some scale between its normal size and 0.85. I therefore record scaleX and scaleY before any pulse has run and write them back in stopHeartPulse. Writing a literal 1.0 would be shorter, but the existing holders deliberately start from the view's own scale, and the layout could set something else. Pausing the animator would also freeze the heart part-way, which is wrong when a host has just asked for a still one.

Take a heart whose resting scale is 1.0, and hide the receipt 1500 ms after the pulse starts, when the scale is at about 0.85. Under the present lines the hidden heart grows back to 1.0 over the next 1500 ms, shrinks again, and carries on like that indefinitely. Under the new lines onVisibilityChanged reaches updateHeartPulse, isShown is false, the animator is cancelled and the scale goes straight to 1.0. When the receipt is shown again, the pulse begins a fresh shrink from 1.0.

As a second example, suppose a host sets isHeartPulseEnabled to false right after inflation, before the view is attached. The setter calls updateHeartPulse, which stops an animator that has not started; that is harmless and leaves the scale at 1.0. On attachment the property is still false, so nothing starts. If the host later sets it to true while the receipt is on screen, the pulse begins at once. If the receipt is hidden at that moment, the pulse waits until it is shown.

The framework callbacks overlap. Attaching to a visible window normally triggers both onAttachedToWindow and onWindowVisibilityChanged, and calling start on an animator that is already running would begin its cycle again. The isStarted check makes the second call do nothing. It also means that setting the property to true twice does not make the heart jump.

Two callbacks need special care. On older platform versions, onVisibilityChanged can be called from the superclass constructor when the layout sets a visibility, and at that point heartPulseAnimator and binding are still null despite their Kotlin types. Checking isAttachedToWindow first avoids touching them, and nothing is lost, because attachment evaluates the state anyway. In onDetachedFromWindow the view still reports its old window visibility, so asking updateHeartPulse could conclude that the receipt is on screen. That override therefore calls stopHeartPulse directly.

The generated ViewMoneyTransferBinding looks this view up by id and casts it to MoneyTransferReceiptView, and neither the class name nor its constructor changes, so that lookup is unaffected. The difference a host can notice is that the pulse starts over each time the receipt comes back on screen, where today it would be found at an arbitrary point in its cycle. The header comment says that the heart pulses without end and calls updateWith the single way in, so both statements need correcting.

A test should attach the view to a visible window and check that the heart's scale changes over time. It should then hide the view, hide an ancestor, and detach the view, and check each time that the scale is back at its resting value and stays there. Setting isHeartPulseEnabled to false in mid-pulse should give the same result, and showing the view again while the property is false must not restart anything. Finally, inflating the view with an initial visibility of gone is worth covering on the oldest supported platform version, because that is where the early callback could otherwise fail.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment receipt: a title, a list of title/body rows and an optional footnote, beside a
- * heart image that pulses without end. The view acts as both data source and delegate of its own
- * BetterRecyclerView, answering the row count and binding rows from receiptItems. updateWith is
- * the single way in: it hands the recycler a DiffCallback between a snapshot of the current items
- * and the new ones, plus a block that replaces receiptItems.
+ * heart image that pulses while the receipt is on screen, unless isHeartPulseEnabled turns it off.
+ * The view acts as both data source and delegate of its own BetterRecyclerView, answering the row
+ * count and binding rows from receiptItems. updateWith is the single way in for content: it hands
+ * the recycler a DiffCallback between a snapshot of the current items and the new ones, plus a
+ * block that replaces receiptItems.
  */
 package app.quanonex.church.main.giving.moneytransfer
 
@@ -33,11 +34,27 @@
 
     private val binding = MoneyTransferReceiptViewBinding.inflate(layoutInflater, this, true)
 
+    // The heart's scale before any pulse has run. Stopping the pulse goes back to it.
+    private val heartRestingScaleX = binding.moneyTransferReceiptOuterCircleImageView.scaleX
+    private val heartRestingScaleY = binding.moneyTransferReceiptOuterCircleImageView.scaleY
+
+    private val heartPulseAnimator = createHeartPulseAnimator()
+
     /**
      * Backs numberOfRows and prepareViewHolderForDisplay. Only updateWith changes it, by clearing
      * and refilling it inside the block passed to notifyDataSetChanged.
      */
     private val receiptItems = mutableListOf<ReceiptItem>()
+
+    /**
+     * Whether the heart image pulses while the receipt is on screen. Turning it off returns the
+     * heart to its resting size.
+     */
+    var isHeartPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateHeartPulse()
+        }
 
     init {
         binding.moneyTransferReceiptRecyclerView.apply {
@@ -47,15 +64,13 @@
             dataSource = this@MoneyTransferReceiptView
             delegate = this@MoneyTransferReceiptView
         }
-
-        animateHeartImage()
-    }
-
-    private fun animateHeartImage() {
-        // Each holder gets a single value, so the scale runs from the view's current scale to
-        // 0.85. With REVERSE and INFINITE, a view starting at 1.0 shrinks over 1500 ms, grows back
-        // over 1500 ms, and repeats.
-        ObjectAnimator.ofPropertyValuesHolder(
+    }
+
+    private fun createHeartPulseAnimator(): ObjectAnimator {
+        // Each holder gets a single value, so the scale runs from the view's resting scale to
+        // 0.85. With REVERSE and INFINITE, a view resting at 1.0 shrinks over 1500 ms, grows back
+        // over 1500 ms, and repeats until the animator is cancelled.
+        return ObjectAnimator.ofPropertyValuesHolder(
             binding.moneyTransferReceiptOuterCircleImageView,
             PropertyValuesHolder.ofFloat(
                 "scaleX",
@@ -73,9 +88,28 @@
             repeatCount = ObjectAnimator.INFINITE
 
             repeatMode = ObjectAnimator.REVERSE
-        }.also {
-            it.start()
-        }
+        }
+    }
+
+    private fun updateHeartPulse() {
+        // isShown ignores the window, so a window in the background needs its own check.
+        if (!isHeartPulseEnabled || windowVisibility != View.VISIBLE || !isShown) {
+            stopHeartPulse()
+            return
+        }
+
+        // Several callbacks can report the same state, and a running pulse must not start over.
+        if (!heartPulseAnimator.isStarted) {
+            heartPulseAnimator.start()
+        }
+    }
+
+    private fun stopHeartPulse() {
+        heartPulseAnimator.cancel()
+
+        // cancel leaves the scale wherever the pulse had got to.
+        binding.moneyTransferReceiptOuterCircleImageView.scaleX = heartRestingScaleX
+        binding.moneyTransferReceiptOuterCircleImageView.scaleY = heartRestingScaleY
     }
 
     override fun numberOfRows(recyclerView: BetterRecyclerView): Int {
@@ -146,6 +180,31 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateHeartPulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window still counts as visible here, so the pulse is stopped without asking.
+        stopHeartPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateHeartPulse()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Older platforms can call this from the super constructor, before the fields are set.
+        if (isAttachedToWindow) {
+            updateHeartPulse()
+        }
+    }
+
     class DiffCallback(
         oldList: List<ReceiptItem>,
         newList: List<ReceiptItem>
